Text nodes expose several SVG properties in one direction only. The relative offsets dx and dy and the glyph rotations can be read but not set. The xml:space choice and the font family can be set but not read back. Code that builds or adjusts a text node has to drop to raw attribute strings for these.

All five should work both ways through typed members. Rotations should be given as plain angles in degrees: giving none clears the rotation, and a non-finite angle is refused with the stored value untouched. Existing members must behave as before.

The class is a typed face over a map of strings, and the face has holes in it. getDx, getDy and getRotate each parse an entry of the attribute map, but nothing beside them writes those entries. For xml:space and font-family the hole is on the other side: there is a setter and no typed way to ask what it left behind. The map works in both directions already, so the cause is simply that the matching members were never provided.

The cost falls on whoever builds or alters a text node. To nudge glyphs with dx they must know that the key is "dx" and write text that the list parser accepts. To learn whether white space is preserved they must compare a raw string with "preserve" themselves. That knowledge belongs here, next to the keys, not spread over callers.

For dx and dy the design is already settled by setX, which takes an SvgLengthList and stores its toString() text. I follow it exactly, with the same parameter type and the same conversion. The consequence is the same too: what is stored is a snapshot in text, so changing the list object after the call does not move the node, and a later getDx parses a list of its own. A null list fails on toString() before the map is touched, and I leave it at that.

Rotation needs more thought. The symmetrical choice is to take an SvgNumberList and store its toString(). Whether that class renders itself as parseable text still has to be checked, and if it falls back to the default object text, the setter would silently store rubbish. A list is also an awkward thing to ask of a caller who just wants to tilt three letters. Taking float angles directly avoids both problems, and float suits the consumer, since the layout code turns the first rotation entry into a float.

That leaves me responsible for the text. Plain Float.toString is nearly enough, and it has the advantage of ignoring the locale, so no decimal comma can slip into a list. Its weakness is the exponent it uses for very small and very large values: 0.0001f comes out as "1.0E-4". SVG numbers may carry an exponent, but I would rather not make the stored value depend on how tolerant the parser is. Passing the text through BigDecimal and toPlainString gives "0.00010", which any decimal reader takes.

BigDecimal settles the non-finite case as well. NaN and the infinities have no decimal form, and its string constructor rejects them with NumberFormatException, so no separate check is needed. What matters is the order of work: the whole string is built first and the map is written last, so a bad angle in third position leaves the previous rotation in place and not half of a new one.

As an example, take a node that should have its three letters turned by 0, 15 and 30 degrees. Today the only route is to put a string under "rotate" by hand. With the new member, setRotate (0, 15, 30) stores "0.0 15.0 30.0", and getRotate hands that text to SvgNumberList.parse as it does with any other value. I separate with a single space because the SVG list syntax allows white space between numbers. The parser probably accepts it, and a round trip should confirm that.

Calling setRotate with no angles needs a meaning. An empty string under "rotate" would be a present but meaningless attribute, so I pass null, which is what setXmlSpace already does for false. That keeps one convention in the class for having nothing to say. Zero is different: setRotate (0) stores "0.0", an explicit rotation of nothing, and must not be confused with clearing.

For xml:space I keep the boolean that the setter uses. The getter is true only when the stored text is exactly "preserve". A missing value gives false, and so does the explicit "default", which a parsed document may well contain. After setXmlSpace (true) it answers true, and after false it answers false. In XML the setting also applies to descendants, but this getter reports only what the node's own map returns; resolving ancestors is a separate question, and the comment on the member says so.

The font family is the one property whose type is already String, so its getter returns the stored text untouched. If "serif, sans-serif" was set, that whole string comes back. Splitting it into names would mean dealing with quotes and commas, and would no longer mirror setFontFamily. The class also has a font name, a plain field that never reaches the attributes, so I spell out in the comment that the two are unrelated; otherwise they are easy to mix up.

I stop at these five. The text length is also set-only, but reading it back needs a way to turn a single string into an SvgLength, and which call does that has yet to be confirmed. The opening comment of the file does need mending, though. It says that getters parse the stored string, which is not true of a getter that returns the family as it stands, so I reword that sentence. Nothing existing changes its signature or its result, so the layout code, which already reads dx, dy and rotate from the node, will find values set this way without being touched.

Tests should pin the stored text as well as the round trip. For dx and dy, set a list and compare the string forms of what comes back. For rotation, check "0.0 15.0 30.0", the plain form of 0.0001f, the clearing call, and that NaN throws while an earlier rotation survives. For xml:space, cover true, false, a missing value and "default". For the family, check that a list with a comma comes back unchanged and that setting the font name has no effect on it.

@@ -1,6 +1,7 @@
 /*
  * Base for SVG text nodes that maps typed properties onto string entries in the inherited
- * attribute map. Getters parse the stored string on every call, and setters format the value back
+ * attribute map. Getters read the stored string on every call and parse it into the property's
+ * type, except for the font family, which is returned as it stands. Setters format the value back
  * into a string. Font weight, style, stretch and decoration travel as ints and are converted by
  * their helper classes. Letter spacing and font name are plain fields that are never written to
  * the attribute map.
@@ -15,6 +16,8 @@
 import com.belvovio.viewer.internal.svg.values.SvgLength;
 import com.belvovio.viewer.internal.svg.values.SvgLengthList;
 import com.belvovio.viewer.internal.svg.values.SvgNumberList;
+
+import java.math.BigDecimal;
 
 public abstract class TextStyle extends SvgGraphicStyle {
 	public final SvgLengthList getX() {
@@ -31,6 +34,15 @@
 		return SvgLengthList.parse (attributes.get ("dx"));
 	}
 
+	/**
+	 * Sets the horizontal offsets of the glyphs, relative to where each would otherwise be placed.
+	 * The list is stored as text, as in setX, so later changes to the passed object have no effect
+	 * on this node.
+	 */
+	public final void setDx (SvgLengthList value) {
+		attributes.set ("dx", value.toString ());
+	}
+
 	public final SvgLengthList getY() {
 		return SvgLengthList.parse (attributes.get ("y"));
 	}
@@ -43,8 +55,49 @@
 		return SvgLengthList.parse (attributes.get ("dy"));
 	}
 
+	/**
+	 * Sets the vertical offsets of the glyphs; the counterpart of setDx.
+	 */
+	public final void setDy (SvgLengthList value) {
+		attributes.set ("dy", value.toString ());
+	}
+
 	public final SvgNumberList getRotate() {
 		return SvgNumberList.parse (attributes.get ("rotate"));
+	}
+
+	/**
+	 * Sets the rotation of the glyphs, one angle in degrees per glyph. Calling this without any
+	 * angle clears the rotation.
+	 *
+	 * @throws NumberFormatException if an angle is NaN or infinite; the stored rotation is then
+	 *         left as it was
+	 */
+	public final void setRotate (float... angles) {
+		// The text is completed before the map is touched, so a rejected angle changes nothing.
+		StringBuilder text = new StringBuilder ();
+		for (float angle : angles) {
+			if (text.length () > 0) {
+				text.append (' ');
+			}
+			text.append (formatAngle (angle));
+		}
+		// No angles pass null to attributes.set, as setXmlSpace does for false.
+		attributes.set ("rotate", text.length () > 0 ? text.toString () : null);
+	}
+
+	private static String formatAngle (float angle) {
+		// Float.toString uses an exponent for very small and very large values; the detour through
+		// BigDecimal writes plain decimals and rejects NaN and the infinities.
+		return new BigDecimal (Float.toString (angle)).toPlainString ();
+	}
+
+	/**
+	 * Tells whether this node's own attribute asks for white space to be preserved. A missing
+	 * value and any text other than "preserve" count as false; ancestors are not consulted here.
+	 */
+	public final boolean getXmlSpace() {
+		return "preserve".equals (attributes.get ("xml:space"));
 	}
 
 	public final void setXmlSpace (boolean value) {
@@ -54,6 +107,14 @@
 
 	public final void setTextLength (SvgLength value) {
 		attributes.set ("textLength", value.toString ());
+	}
+
+	/**
+	 * Returns the font-family attribute as it is stored. A list of several families comes back as
+	 * one string and is not split. This is unrelated to getFontName, which reads a plain field.
+	 */
+	public final String getFontFamily() {
+		return attributes.get ("font-family");
 	}
 
 	public final void setFontFamily (String value) {
